The publish sheet offers four creation cards but no visible way to back out; the only exits are the back key or tapping outside the panel. Users who open it by mistake want a clear cancel choice under the cards that simply closes the sheet without opening anything.

Today onCreateView builds a white vertical panel with a title, then loops over the four label and mode pairs. Each pair becomes a coloured TextView whose click handler calls dismissAllowingStateLoss and then starts either NorteMexActivity with an entry_mode extra or StyleWorkshopActivity. After the loop the method returns root, so the last view in the sheet is the animate card. Nothing on the panel lets a user leave without choosing one of the four destinations. The sheet sits full width along the bottom edge, where a cancel row is the usual last item.

I want the cancel row to be part of the same hand-built layout rather than a dialog button. The sheet has no AlertDialog builder to hang a negative button on; everything is a TextView added to root. So I build one more TextView after the loop, styled like the cards in size and gravity but with grey text on the white panel, so it reads as secondary. Its label comes from android.R.string.cancel, which is already translated by the platform and needs no new resource. It uses the same 120 px height as the cards with a small top margin, staying in raw pixels like the rest of the layout.

For closing, I use dismissAllowingStateLoss, as the card handlers do, so a tap after the host has saved state does not throw. This means the close path matches the cards: the fragment is dismissed rather than cancelled, so an onCancel callback is probably not involved in either case. The class javadoc describes the four cards and their targets, so I extend it with one sentence about the cancel row to keep it accurate.

Callers show the sheet with the tag "publish_selector", and a test only checks that the selector is a PublishSelectorDialog; neither depends on the view count. Take a tap on the gif card: before and after, the sheet closes and NorteMexActivity starts with entry_mode "gif". Take a tap on the new cancel row: the sheet closes and no activity starts. A test should check that the panel now ends with a view labelled with the platform cancel text, and that clicking it dismisses the fragment without starting an activity.

@@ -31,6 +31,7 @@
 /**
  * Bottom dialog with four create-new-work cards. Each card opens NorteMexActivity
  * with its entry mode; the imageproc card, which has no mode, opens StyleWorkshopActivity.
+ * A cancel row under the cards closes the sheet without opening anything.
  */
 public final class PublishSelectorDialog extends DialogFragment {
 
@@ -125,6 +126,19 @@
             root.addView(btn, blp);
         }
 
+        // Cancel row below the cards: grey text on the white panel that only closes the sheet,
+        // using the same state-loss-safe dismissal as the cards.
+        TextView cancel = new TextView(ctx);
+        cancel.setText(getString(android.R.string.cancel));
+        cancel.setTextSize(15f);
+        cancel.setTextColor(0xFF666666);
+        cancel.setGravity(android.view.Gravity.CENTER);
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        clp.topMargin = 8;
+        root.addView(cancel, clp);
+
         return root;
     }
 
